When a pull-to-refresh on the subject list fails, the old rows stay on screen but the list forgets how far it had loaded. Tapping the footer then fetches the first batch and a long list collapses to a few rows. A failed refresh should leave rows and position alone: the footer offers a retry that carries on from the last loaded row, or keeps its end-of-list look if everything was already loaded. A batch requested before a refresh must also never be appended to the refreshed list, however late it arrives.

The present code makes one field do two jobs. `page` is the offset of the next batch, and it is also what each callback checks to decide whether its reply is still wanted. `onRefresh` sets `page` to 0 before anything has been fetched, so the moment the user pulls, the fragment forgets where it was. That is harmless if the refresh succeeds, because the reply replaces `subjects` and sets `page` to the new size. It is not harmless if the refresh fails.

Take a list with two batches of 8 loaded, so `subjects` has 16 rows and `page` is 16. The user pulls and the request fails. `onFailed` compares 0 with 0, ends the pull animation and sets the footer to `Click`. The 16 rows are still in the adapter, but `page` is 0. The user taps the footer, expecting row 17 onwards. `loadSubjects` asks for offset 0, the reply goes down the `page == 0` branch, and 16 rows become 8. A reply without a `subjectList` key ends the same way, since it also sets `Click` and leaves `page` at 0.

The second job, the guard, has a gap of its own. Say 8 rows are loaded and a request for offset 8 is in flight when the user pulls. `page` goes to 0 and the refresh is sent. If the older reply comes first, 8 differs from 0 and it is dropped, as the comment promises. If the refresh answers first, `page` becomes 8 again, and when the older reply finally lands the guard compares 8 with 8 and lets it through. A batch fetched before the refresh is appended to a list fetched after it, which can repeat or skip subjects if the server's order has moved.

Both faults come from the same overload, so I want to separate the two jobs. `page` should only say how much is on screen, and change only when a batch is actually shown. Whether a reply is current should be decided by something that never returns to an earlier value. A counter that goes up with each request does that: the callback remembers its number and compares it with the latest one.

With `page` no longer reset, a refresh needs another way to say that it starts from the top. I give `loadSubjects` an `offset` parameter. The footer tap, the scroll trigger and the first load pass `page`, and `onRefresh` passes 0. The choice between replacing and appending then follows the offset the request was made with. On a new fragment `page` is still 0, so the first load asks for the same thing as today and takes the replace branch.

A smaller option would be to remember the old `page` in `onRefresh` and put it back on failure. It repairs the first example, but the restore has to happen in both failure paths, a second pull during the first would save 0 as the old value, and the late reply is still accepted. Checking an extra refreshing flag in the guard has the same trouble, because the flag is already cleared by the time the late reply lands. The counter deals with every ordering in one comparison.

Following the first example under the new code: 16 rows, `page` at 16, pull, failure. `page` is still 16 and the footer goes to `Click`. A tap calls `loadSubjects(page)` with 16, the reply is appended, and the list grows to 24 if the batch is full. In the second example the offset 8 request is, say, number 2 and the refresh number 3. Whenever the reply to number 2 arrives, before or after number 3, it is compared with 3 and ignored.

The footer needs some thought after a failed refresh. Today it always becomes `Click`. If the list had already reached its end and showed `Logo`, that would invite the user to load more when nothing is left. I therefore keep `endReached`, and a failed request from offset 0 goes back to `Logo` when it is set. In every other case `Click` stays, which also keeps the failure noticeable. I considered returning to `Wait`, but then the next scroll callback at the bottom would send another request straight after a failure, without the user asking.

`endReached` has to agree with the footer. `CommonUtils.updateStatus` picks the status for a non-empty batch, and I would rather not copy its rule, so I read the status back after the call and compare it with `Logo`. `onScroll` already compares the status against a constant in the same manner. For an empty batch the code sets `Logo` itself, and `endReached` becomes true only if some rows are on screen. With nothing loaded, a failed pull should still end in `Click`, as it does today, so that the user has something to tap.

An empty reply to a refresh deserves a look as well. At present it leaves the old rows in place and shows `Logo`, with `page` at 0. I keep the rows and the footer as they are; the only difference is that `page` continues to match the rows. Whether an empty first batch ought to clear the list is a separate product question, and I do not want to settle it here.

The counter does shift one corner. If the user pulls while the very first load is running, two requests for offset 0 are out. Today whichever succeeds first is shown. With the counter only the newer one counts, so if the first succeeds and the second fails, the list stays empty with the footer in `Click`. A tap then fetches offset 0 again. I accept that, because in return a failure of the older request no longer stops the pull animation while the newer one is still running.

A dropped reply also skips `onRefreshComplete`, as it does now. That is safe as long as each request eventually calls back, because the latest one always ends the animation. It is worth checking that the footer does not report taps while it shows `Loading`: such a tap during a refresh would take over as the latest request. It would probably only matter if the component forwards every click.

The callback body becomes crowded once both failure paths share the footer decision, so I move the handling of a batch into `showBatch` and the failure status into `showLoadFailed`. The missing-key case then calls the same method as `onFailed`, and the two cannot drift apart. The class still has its no-argument constructor, and `listView` is still filled by the first load; an activity creates the fragment that way, and an existing test waits up to 5000 milliseconds for subject text to appear in that view.

Tests should pin down the orderings with a controllable reply source. After two batches and a failed refresh, 16 rows remain, `page` is 16, and the footer tap requests offset 16. The same holds when the reply lacks `subjectList`. With the footer on `Logo`, a failed refresh returns to `Logo`; with no rows loaded it ends in `Click`. Finally, a request for offset 8 that answers after a successful refresh must leave the refreshed 8 rows untouched, and a successful refresh of 16 rows must still replace them with the new first batch.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of subjects fetched in batches from VipZoneApi.getClassicVipZones,
  * with a load-more footer after the last row. The first load starts in onActivityCreated. Pulling
- * down resets page to 0 and reloads. Reaching the bottom while the footer is in Wait, or tapping
- * the footer, fetches the next batch. The page field is both the offset sent to the API and a
- * guard: each reply is compared with the offset it was requested for, and stale replies are
- * dropped.
+ * down reloads from offset 0. Reaching the bottom while the footer is in Wait, or tapping the
+ * footer, fetches the next batch from the page offset. The page field moves only when a batch is
+ * shown, so a failed refresh keeps both the rows and the position. Requests are numbered, and only
+ * the reply to the latest one is used; stale replies are dropped.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -48,9 +48,20 @@
     public List<SubjectModel> subjects;
     /**
      * This is an item offset, not a page number: after a successful load it becomes
-     * subjects.size(). For example, two batches of 8 leave it at 16.
+     * subjects.size(). For example, two batches of 8 leave it at 16. A pull-to-refresh does not
+     * touch it until the new first batch has arrived.
      */
     public int page = 0;
+    /**
+     * Number of the most recent request. It only ever goes up, so a reply to an older request can
+     * always be recognised, whatever offset that request had.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while there are rows on screen and the last batch shown was the end of the list. A
+     * failed refresh uses it to put the footer back.
+     */
+    private boolean endReached = false;
     /**
      * Read from the "fromPage" argument and passed to the adapter. It stays null when the fragment
      * has no arguments.
@@ -110,73 +121,88 @@
         footerView.applyTheme();
     }
 
-    private void loadSubjects() {
+    private void loadSubjects(final int offset) {
         footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-        // Captures the offset this request was made with, so the callbacks can tell whether page
-        // has moved on since.
-        final int requestPage = page;
-        VipZoneApi.getClassicVipZones(page, 0, new DislikeDataCallback() {
+        // Each request takes a new number, so the callbacks can tell whether a later request has
+        // been sent since.
+        final int request = ++latestRequest;
+        VipZoneApi.getClassicVipZones(offset, 0, new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(@NotNull Map<Object, Object> data) {
-                // Drops a stale reply. For example, if a pull-to-refresh resets page to 0 while a
-                // request for offset 8 is in flight, the offset-8 reply is ignored.
-                if (requestPage != page) {
+                // Drops a stale reply. For example, if a pull-to-refresh starts while a request for
+                // offset 8 is in flight, the offset-8 reply is ignored, even if it arrives last.
+                if (request != latestRequest) {
                     return;
                 }
                 refreshListView.onRefreshComplete();
                 if (data.containsKey("subjectList")) {
-                    List<SubjectModel> newSubjects = (List<SubjectModel>) data.get("subjectList");
-                    if (newSubjects != null && !newSubjects.isEmpty()) {
-                        // At offset 0 the returned list replaces the old one. Later batches are
-                        // appended into that same list object, which the adapter also holds.
-                        if (page == 0) {
-                            subjects = newSubjects;
-                        } else {
-                            subjects.addAll(newSubjects);
-                        }
-
-                        // The next request starts after everything loaded so far. For example, 8
-                        // rows and then 8 more give an offset of 16.
-                        page = subjects.size();
-                        subjectAdapter.setSubjectItems(subjects);
-                        subjectAdapter.notifyDataSetChanged();
-                        // For a non-empty batch, the footer status is chosen by
-                        // CommonUtils.updateStatus from the batch size.
-                        CommonUtils.updateStatus(footerView, newSubjects.size(), 8, true);
-                    } else {
-                        // An empty batch sets Logo, which stops further scroll-triggered loads
-                        // because onScroll only loads in Wait.
-                        footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
-                    }
+                    showBatch(offset, (List<SubjectModel>) data.get("subjectList"));
                 } else {
-                    // A reply without a subjectList key sets Click, so the user can retry by
-                    // tapping the footer, as after a failure.
-                    footerView.setStatus(LoadMoreFooter.FooterStatus.Click);
+                    // A reply without a subjectList key is treated like a failure.
+                    showLoadFailed(offset);
                 }
             }
 
             @Override
             public void onFailed(int status) {
-                if (requestPage != page) {
+                if (request != latestRequest) {
                     return;
                 }
                 refreshListView.onRefreshComplete();
-                footerView.setStatus(LoadMoreFooter.FooterStatus.Click);
+                showLoadFailed(offset);
             }
         });
     }
 
+    private void showBatch(int offset, List<SubjectModel> newSubjects) {
+        if (newSubjects != null && !newSubjects.isEmpty()) {
+            // At offset 0 the returned list replaces the old one. Later batches are appended into
+            // that same list object, which the adapter also holds.
+            if (offset == 0) {
+                subjects = newSubjects;
+            } else {
+                subjects.addAll(newSubjects);
+            }
+
+            // The next batch starts after everything loaded so far. For example, 8 rows and then 8
+            // more give an offset of 16.
+            page = subjects.size();
+            subjectAdapter.setSubjectItems(subjects);
+            subjectAdapter.notifyDataSetChanged();
+            // For a non-empty batch, the footer status is chosen by CommonUtils.updateStatus from
+            // the batch size.
+            CommonUtils.updateStatus(footerView, newSubjects.size(), 8, true);
+            endReached = footerView.getStatus() == LoadMoreFooter.FooterStatus.Logo;
+        } else {
+            // An empty batch sets Logo, which stops further scroll-triggered loads because
+            // onScroll only loads in Wait.
+            footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
+            endReached = page > 0;
+        }
+    }
+
+    private void showLoadFailed(int offset) {
+        if (offset == 0 && endReached) {
+            // A refresh failed over a complete list. There is nothing more to load below it, so
+            // the footer goes back to Logo.
+            footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
+        } else {
+            // Click lets the user retry by tapping the footer, which continues from page.
+            footerView.setStatus(LoadMoreFooter.FooterStatus.Click);
+        }
+    }
+
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter footerView) {
-        // Retries or continues from the current offset, without resetting it.
-        loadSubjects();
+        // Retries or continues from the current offset, also after a failed refresh.
+        loadSubjects(page);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadSubjects();
+        loadSubjects(page);
     }
 
     @Override
@@ -186,10 +212,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListViewInPullRefresh> refreshView) {
-        // The offset is reset before loading, so the reply takes the replace branch rather than
-        // appending.
-        page = 0;
-        loadSubjects();
+        // Loading from offset 0 makes the reply replace the rows rather than append to them. page
+        // is left alone, so the position survives if the refresh fails.
+        loadSubjects(0);
     }
 
     @Override
@@ -207,7 +232,7 @@
         // visible, and at least one subject already loaded. loadSubjects switches the footer to
         // Loading at once, so further scroll callbacks do not send duplicate requests.
         if (footerView.getStatus() == LoadMoreFooter.FooterStatus.Wait && firstVisibleItem + visibleItemCount >= totalItemCount && listSize > 0) {
-            loadSubjects();
+            loadSubjects(page);
         }
 
         atTop = (firstVisibleItem == 0);
